Writing an Answer to JSON repeats the same two-step sequence, property name and then value, for each of the seven properties. Nothing ties the two steps together, so a forgotten or misplaced line would yield wrong or invalid JSON. Please remove this repetition so that each property is written in one step. The JSON output, including field names and order, must stay exactly the same.

Between `beginObject` and `endObject`, `toJson` spends fourteen statements on seven properties. Each property takes a `writer.name(...)` call followed by a `toJson` call on one of three adapters: `stringAdapter`, `nullableStringAdapter` or `urlAdapter`. The two calls only make sense as a pair, but the code expresses that pairing by line order alone. If someone adds a property and forgets one half, or pastes a line in the wrong place, the code still compiles and the mistake only appears when an Answer is written. The repetition also hides the useful information, which is the field name, the adapter and the property that belong together.

I move the pair into a private generic function, `writeField`, which takes the writer, the name, the adapter and the value. It calls `writer.name(name)` and then `adapter.toJson(writer, value)`, so the order of the two steps is fixed in one place. Each property in `toJson` then becomes a single call that reads like a row of a table. The function goes at the end of the class, after `toString`, because it is only a detail of writing.

Another option is to loop over a list of names, adapters and values. I decide against it because the adapters have different value types, so the list would need star projections and an unchecked cast. With a type parameter `T` shared by `adapter` and `value`, the compiler still rejects a URL passed to a string adapter. The value parameter is declared as `T?`, because the optional properties are probably nullable while `urlAdapter` is probably typed for a plain `URL`. The function adds no null handling of its own: a null goes to the adapter just as it does today, and the adapter decides what to write or whether to fail.

Take an Answer with key "a", title "T" and a null subtitle. Today the writer receives the name "key", then "a" through `stringAdapter`, then the name "title", then "T" through `stringAdapter`, then the name "subtitle", and then `nullableStringAdapter` receives the null. With `writeField` the sequence of calls is the same, step for step. The same holds for an Answer whose `webIcon` is set: the name "webIcon" comes last, and `urlAdapter` writes its value immediately before `endObject`. An exception thrown by an adapter also surfaces at the same point, after the same name has been written.

Since the behaviour must not move, a test should pin the exact output string rather than compare parsed objects, because only the string reveals a change of order. One case should fill all seven properties with distinct values, so that a swapped name or value shows up. A second case should leave the optional properties null and use a writer with `serializeNulls` enabled, so that every name appears in the output. That second case relies on the URL adapter accepting null, which still has to be checked against the Moshi instance the program supplies.

@@ -101,20 +101,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("key")
-    stringAdapter.toJson(writer, value.key)
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("subtitle")
-    nullableStringAdapter.toJson(writer, value.subtitle)
-    writer.name("followUpQuestionKey")
-    nullableStringAdapter.toJson(writer, value.followUpQuestionKey)
-    writer.name("androidIcon")
-    urlAdapter.toJson(writer, value.androidIcon)
-    writer.name("iosIcon")
-    urlAdapter.toJson(writer, value.iosIcon)
-    writer.name("webIcon")
-    urlAdapter.toJson(writer, value.webIcon)
+    writeField(writer, "key", stringAdapter, value.key)
+    writeField(writer, "title", stringAdapter, value.title)
+    writeField(writer, "subtitle", nullableStringAdapter, value.subtitle)
+    writeField(writer, "followUpQuestionKey", nullableStringAdapter, value.followUpQuestionKey)
+    writeField(writer, "androidIcon", urlAdapter, value.androidIcon)
+    writeField(writer, "iosIcon", urlAdapter, value.iosIcon)
+    writeField(writer, "webIcon", urlAdapter, value.webIcon)
     writer.endObject()
   }
 
@@ -125,4 +118,13 @@
       append(')')
     }
   }
+
+  /**
+   * Writes one property as its name followed by its value. A null value is handed to the adapter
+   * unchanged, so the adapter decides how to treat it.
+   */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
